When the card entry mode reply comes as plain binary, the parser records a success status but then throws away the decoded mode, so nothing can learn which mode the reader is in. Callers should be able to read the last decoded mode after parsing, whatever the reply format.

Today parseResponse turns the hex value in DF0E into a CardReadMode and records status 0 for CommandCodes.CARD_ENTRY_MODE. It then passes the mode to deviceCallback.reportCardReadMode only when isPlainBinary is false. For plain binary replies the comment says the status byte is the only outcome. The local variable mode is the one place the decoded value lives, and it is lost when the method returns. A caller that asked for the mode over a plain binary channel learns that decoding worked but never learns the result.

I want the parser to remember what it decoded and to offer a package-level getter for it. I do not want to start calling reportCardReadMode for plain binary replies. Holding the callback back in that case is deliberate, and changing it would alter what existing callers receive. A getter keeps every current callback and status exactly as it is. The parser is created fresh for each call, constructed and then parsed in one expression. Those callers are therefore unaffected, and any code that wants the mode can keep the instance and ask it.

parseResponse clears the stored mode as its first step. Every failure path, whether a missing DF0E, a non-hex value or an unmapped value such as 0 or 8, then leaves it null next to status 12 without my touching those branches. The mode is stored only after the callback block. If reportCardReadMode throws, the broad catch records status 12 and the getter still returns null, so the two never disagree. I also rewrite the plain-binary comment, because it would otherwise say the mode is lost.

Take DF0E "0A" with isPlainBinary true. Now the status is 0, no callback is made, and QR_CODE is gone. With the change the status and callbacks are the same, and the getter returns QR_CODE. Take "08": the status is 12 in both cases, and the getter returns null. A test should check both of these. It should also parse a valid reply and then a missing one on the same instance, and confirm that the second call clears the earlier mode.

@@ -14,7 +14,19 @@
         super(callback, state, commandCallback);
     }
 
+    // The mode decoded by the last parseResponse call, or null when that call recorded status 12.
+    private CardReadMode lastMode = null;
+
+    /**
+     * Returns the card read mode decoded by the most recent parseResponse call, including plain
+     * binary replies that make no callback, or null when that call recorded status 12.
+     */
+    CardReadMode getCardReadMode() {
+        return lastMode;
+    }
+
     void parseResponse(List<HexTlvItem> tlvItems, boolean isPlainBinary) {
+        lastMode = null;
         String DF0E = TlvParser.find(tlvItems, "DF0E").value;
         if (DF0E != null) {
             try {
@@ -58,11 +70,13 @@
                 }
                 // 0 marks success, 12 marks an invalid response
                 deviceState.setResult(CommandCodes.CARD_ENTRY_MODE, (byte) 0);
-                // For plain binary replies the status byte is the only outcome; the mode itself is
-                // not reported.
+                // For plain binary replies no callback is made; the mode is only kept for
+                // getCardReadMode().
                 if (!isPlainBinary) {
                     deviceCallback.reportCardReadMode(mode);
                 }
+                // Kept only once the callback has returned, so a failing callback leaves null.
+                lastMode = mode;
             } catch (Exception ex) {
                 // A non-hex value gets the same status 12 as an unmapped one.
                 deviceState.setResult(CommandCodes.CARD_ENTRY_MODE, (byte) 12);
